When the verify-identity layout is missing several of the views this binding needs, binding fails on the first missing one only. The error names that single id and says nothing about the others. Anyone fixing the layout has to rebuild and rerun once for each absent view before the screen finally binds.

Binding should check every required view before it gives up, and the error should list all the missing ids in lookup order. When exactly one view is missing, the message should stay exactly as it reads today. A missing view should also be reported ahead of a view that is present but has the wrong type.

Today `bind` runs eight lookups inside a labelled block called `missingId`. Each lookup stores the resource id in a shared `id` local and calls `ViewBindings.findChildViewById` with it. If the result is null, it breaks out of the block. After the block, the only code left turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The break skips every later lookup, so the exception can only ever name one view, and that view is always the first missing one in the fixed order the header comment lists.

That is the gap. A layout that has lost several views, perhaps after ids were renamed or a section was cut, reports them one at a time. Suppose the layout lacks both `editName` and `img_rear`. The present code gives "Missing required view with ID: " plus the `package:id/editName` name and stops. `img_rear` only surfaces after `editName` is restored. Nothing in the lookups actually depends on an earlier lookup succeeding, so stopping early does not protect anything. It only hides information.

What I want is for every lookup to run no matter what came before, with each null result recorded. Once all eight have run, a single check decides whether to throw. The thrown exception stays a `NullPointerException`, so whoever catches or expects that type sees no difference. With exactly one missing id, the message is built from the same prefix and the same `getResourceName` output, so that case reads character for character as it does now. With two or more, the text switches to a plural prefix and lists the names joined by commas, in lookup order.

The labelled-block shape does not fit this. The whole point of `missingId: {` with its breaks is to abandon the rest of the lookups. With a block that never breaks, the label would be meaningless. So I am replacing the block with straight-line code. A small private helper takes the root, an id and the list of missing ids, does the lookup, and appends the id to the list when the result is null. Each of the eight lookups becomes one call. The shared mutable `id` local goes away, because the list now holds everything the error needs.

I considered keeping the typed locals, such as a `RelativeLayout` for `btnCert` and `EditText` for the two edit fields, and just swapping each `break missingId;` for an append. The trouble is that `findChildViewById` is generic, and assigning its result to a typed local inserts a cast at the lookup itself. Take a layout whose `btnCert` exists but is some other view class, and which also lacks `certText`. With the lookups no longer stopping early, that cast would throw `ClassCastException` partway through collection, and the list of missing ids would never be reported. To keep collection from being cut short, the helper returns plain `View`, and the casts move into the constructor call, which only runs after the missing-id check has passed.

That ordering is a deliberate change, and the task asks for it. In the example just given, the present code throws `ClassCastException` at the `btnCert` lookup and never reaches `certText`. The new code reports `certText` as missing. A missing view now always wins over a wrong-typed one. When nothing is missing, a wrong-typed view still ends in `ClassCastException`, now raised by the cast in the constructor arguments. Java evaluates those left to right, so the root cast `(LinearLayout) rootView` runs first, then the children in lookup order. If both the root and a child have the wrong type, the root is the one named. Today the child would be named, because its cast happens earlier, at lookup. Either way it is a `ClassCastException` from a broken layout, and I will note the cast order in a comment next to the construction.

Building the message gets its own small helper that returns the exception instead of throwing it. That way `bind` reads as "if anything is missing, throw this", and the compiler still sees the method end in a return. The helper loops over the collected ids and calls `rootView.getResources().getResourceName` for each, exactly as the present tail does for one id. It appends ", " between names. It then picks the singular or plural prefix based on the list size and uses `concat` as the existing code does. If a resource name cannot be resolved, `getResourceName` throws just as it can today. I am not masking that.

Some edge cases to keep straight. When all eight views are present, the list stays empty and no resource lookups run. The only extra cost is one small `ArrayList` per bind. When the first and last views are both missing, both are named, with `btnCert` first and `mTitleBar` last, because ids are appended in call order. The list can never hold a duplicate, since each id is looked up once. An empty list never reaches the message helper, because the check guards it.

The comment about `img_front` and `img_rear` stays, reworded. Each is still looked up separately, so either or both can now appear in the error. The trailing comment that walks through the `editName` example describes the old break-and-remember-`id` mechanism, so I am rewriting it to describe the collected list. The file header says the first missing view "stops the lookups" and names only that id. That is no longer true, so I am rewriting those sentences to say every lookup runs and every missing id is named. The `rootView` field comment about `ClassCastException` remains accurate, because the root cast is still unconditional once binding proceeds.

The `inflate` overloads do not change. They still inflate with `attachToParent` false and hand the root to `bind`, and the comment there about `bind` expecting the layout root stays true. The public fields, the constructor signature, `getRoot` and the public static method names are untouched. The activity that inflates this binding and wires up `imgFront`, `imgRear`, `btnCert`, `editName` and `editIdNumber` keeps compiling and receives the same typed fields.

New imports are needed for `java.util.ArrayList` and `java.util.List`. The file groups its imports by origin with a blank line between groups, so they go in their own group after the `androidx` import. No other library is involved. `ViewBindings.findChildViewById` is already used here, and assigning its result to a `View` simply infers the widest type.

To check the two examples concretely: with only `editName` missing, the present code and the new code both produce "Missing required view with ID: " followed by the `package:id/editName` name. With `editName` and `img_rear` missing, the present code names only `editName`. The new code produces "Missing required views with IDs: " followed by the `editName` name, a comma and space, and the `img_rear` name.

A test should pin down four things. First, a fully populated layout binds and exposes each field as the same view object found under its id. Second, a single missing view yields the unchanged singular message. Third, two or more missing views are all named, in lookup order, under the plural prefix. Fourth, a layout with one view missing and another present under the wrong type reports the missing one through `NullPointerException` rather than failing with a cast error.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_verify_identity layout, which has a LinearLayout root. inflate creates the
  * view tree and passes its root to bind. bind looks up eight required children in a fixed order:
- * btnCert, certText, editIdNumber, editName, img_front, img_rear, ll_legal_pic and mTitleBar. The
- * first one missing stops the lookups with a NullPointerException naming that id, and no binding
- * object is created.
+ * btnCert, certText, editIdNumber, editName, img_front, img_rear, ll_legal_pic and mTitleBar. Every
+ * lookup runs even after one comes back empty. If any are missing, a single NullPointerException
+ * names all of them in that order, and no binding object is created. Views are cast to their
+ * field types only once all of them are present.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import com.calledex.agency.user.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VerifyIdentityBinding {
   /**
@@ -85,67 +89,52 @@
   }
 
   public static VerifyIdentityBinding bind(View rootView) {
-    // id keeps the last looked-up view id so a missing view can be named in the error.
-    int id;
-    // Each break skips every later lookup and jumps to the error below, with id still holding the
-    // view that was not found.
-    missingId: {
-      id = R.id.btnCert;
-      RelativeLayout btnCert = ViewBindings.findChildViewById(rootView, id);
-      if (btnCert == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so missingIds ends up holding each absent id in lookup
+    // order.
+    List<Integer> missingIds = new ArrayList<>();
+    View btnCert = findRequiredView(rootView, R.id.btnCert, missingIds);
+    View certText = findRequiredView(rootView, R.id.certText, missingIds);
+    View editIdNumber = findRequiredView(rootView, R.id.editIdNumber, missingIds);
+    View editName = findRequiredView(rootView, R.id.editName, missingIds);
+    // img_front and img_rear are both RoundAngleImageView and are looked up separately, so
+    // either or both can be named in the error.
+    View imgFront = findRequiredView(rootView, R.id.img_front, missingIds);
+    View imgRear = findRequiredView(rootView, R.id.img_rear, missingIds);
+    View llLegalPic = findRequiredView(rootView, R.id.ll_legal_pic, missingIds);
+    View mTitleBar = findRequiredView(rootView, R.id.mTitleBar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts run only once nothing is missing, left to right starting with the root, so a
+    // missing view is always reported before a view of the wrong type.
+    return new VerifyIdentityBinding((LinearLayout) rootView, (RelativeLayout) btnCert,
+        (TextView) certText, (EditText) editIdNumber, (EditText) editName,
+        (RoundAngleImageView) imgFront, (RoundAngleImageView) imgRear, (LinearLayout) llLegalPic,
+        (GXTitleBar) mTitleBar);
+  }
+
+  private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // Each name is the resource's package:type/name. One missing view keeps the singular wording;
+    // several are listed in lookup order, separated by commas.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.certText;
-      TextView certText = ViewBindings.findChildViewById(rootView, id);
-      if (certText == null) {
-        break missingId;
-      }
-
-      id = R.id.editIdNumber;
-      EditText editIdNumber = ViewBindings.findChildViewById(rootView, id);
-      if (editIdNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.editName;
-      EditText editName = ViewBindings.findChildViewById(rootView, id);
-      if (editName == null) {
-        break missingId;
-      }
-
-      // img_front and img_rear are both RoundAngleImageView and are looked up separately, so
-      // either can be the one named in the error.
-      id = R.id.img_front;
-      RoundAngleImageView imgFront = ViewBindings.findChildViewById(rootView, id);
-      if (imgFront == null) {
-        break missingId;
-      }
-
-      id = R.id.img_rear;
-      RoundAngleImageView imgRear = ViewBindings.findChildViewById(rootView, id);
-      if (imgRear == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_legal_pic;
-      LinearLayout llLegalPic = ViewBindings.findChildViewById(rootView, id);
-      if (llLegalPic == null) {
-        break missingId;
-      }
-
-      id = R.id.mTitleBar;
-      GXTitleBar mTitleBar = ViewBindings.findChildViewById(rootView, id);
-      if (mTitleBar == null) {
-        break missingId;
-      }
-
-      return new VerifyIdentityBinding((LinearLayout) rootView, btnCert, certText, editIdNumber,
-          editName, imgFront, imgRear, llLegalPic, mTitleBar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, if editName is absent, id still holds its id, and the message shows that
-    // resource's package:type/name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
